The live-download tests only check the single-course happy paths. Nothing checks that two live rooms in one course are stored and deleted separately, or that several courses with finished downloads each get their own folder with no stray "其他" folder. Nothing checks that an unfinished talk-fun download tied to a row stays out of every folder, or that deleting one folder's children leaves other courses and loose tasks alone. The empty case is also untested. These are the paths the download screen relies on, so please cover them with cases that pin down today's behaviour.

The test class exercises `LiveDaoUtils` through a handful of helpers. `ccLesson` builds a platform-1 row keyed by ccId. `ccTask` pushes a `TasksManagerModel` straight into `TasksManager`'s list. `finishedTalkFun` pushes a state-5 `DownloadInfoMode` into `PlaybackDownloader`'s list. `DaoTestBase` clears these lists before each test. The five existing tests cover deduplication per platform key, the split between a course folder and the "其他" folder for CC tasks, the same split for talk-fun downloads, course "0" as the list of unclaimed CC tasks, and deleting every child of every folder.

Each test yields at most one course folder, with at most one live room and one finished matched download. Several parts of the contract described in the header comment are never tested.

The first gap is room rows. `recordIsAddedOncePerPlatformKeyAndListedByLessonIndex` adds a single platform-2 row for room "55" and shows that moving it to course 10 does not create a second row. It never shows that two different room ids in the same course are two rows. It also never shows that `deleteByRoomId("55")` leaves room "56" alone, or that `deleteByCCId` with an id nobody holds is harmless. A new test adds rooms "55" at lesson index 2 and "56" at lesson index 3 next to ccId 1 at index 1. Ordered high to low, `ccIds` of course 9 then reads 0, 0, 1. After deleting room "55" it reads 0, 1. After `deleteByCCId(7)` it still reads 0, 1. The room rows all carry ccId 0, so `ccIds` cannot tell them apart. The count and the position of the surviving 0 before the ccId-1 row show only that one room went, not which one.

The second gap is several courses at once. In `foldersHoldFinishedDownloadsAndOthersCollectsTheRest`, course 8 never gets a finished task, so there is only ever one course folder. I want a case with rows ccId 1 and 2 in course 9 and ccId 3 in course 8, and tasks 1, 2 and 3 all at status 20 with totals 10, 20 and 30. Under the documented rules that gives exactly two folders, one for each course. Course 9's folder holds two children and course 8's holds one. No task is unclaimed, so there is no "其他" folder and course "0" lists nothing. `getCCDataSize` sums every total, so it is 60. The existing delete test ends with `getLiveFolderList()` empty, which already implies that an empty "其他" folder is not produced. This case pins that down for the case where folders do exist.

I do not want the new assertions to depend on the order of course folders. The existing test only ever reads `folders.get(0)` when a single course folder comes before the extra one. Nothing there says whether course 9 or course 8 comes first. So I add a small helper, `folderOf`, that walks the folder list, returns the folder whose `getCourseId()` equals the wanted id, and calls `fail` otherwise. A `courseNames` helper, in the style of `ccIds`, collects the course names so the test can check membership and the absence of the extra folder by name. `fail` and `assertFalse` need static imports next to the existing `assertEquals`, `assertSame` and `assertTrue`. The comparison `folder.getCourseId() == courseId` works whether the getter returns a primitive or a boxed number, and the existing `assertEquals(9, course.getCourseId())` already treats it as numeric.

The empty case belongs in the same area: no rows, no tasks and no talk-fun downloads. `getLiveFolderList()` should then be empty, `getCCDataSize()` should be 0 because it sums nothing, and `getDownloadListAll()` should be empty. `getCCDataSize` is compared against 220 with `assertEquals`. Whatever numeric type it returns, comparing it against the int literal 0 picks the same overload as the existing 220 comparison.

The third gap is unfinished talk-fun downloads. `finishedTalkFun` hard-codes state 5, so no test shows what a row does with a talk-fun download in any other state. The CC side has this check: task 2 at status 18 is kept out of course 9's folder. The header says a course folder holds only rows whose task has the status the tests use, and the "其他" folder only collects tasks that no row claims. An m7 download at state 3 that is tied to a platform-0 row should therefore open no course folder and also not appear in "其他". With nothing else present, `getLiveFolderList()` is empty, and both `getLiveFolderInfoListByCourseId("9")` and `getLiveFolderInfoListByCourseId("0")` return empty lists. That is the talk-fun counterpart of the status-18 check.

To build the unfinished download without copying the body of `finishedTalkFun`, I generalise it into `talkFun(id, state)` and keep `finishedTalkFun(id)` as a one-line call with state 5. The existing talk-fun test keeps calling `finishedTalkFun` exactly as before, so its behaviour does not change. The doc comment moves to the general helper, and the short one on `finishedTalkFun` still says what it adds.

The fourth gap is partial deletion. `deletingAListRemovesRowsAndTheirCcTasks` passes every child of every folder and expects everything gone. That does not show that `deleteList` touches only what it is given. If it cleared the whole table or the whole task list, the existing test would still pass. The new case stores ccId 1 in course 9 and ccId 3 in course 8, adds tasks 1, 3 and the loose task 4, all at status 20, and deletes only course 9's folder children. Afterwards course 9 has no rows, course 8 still lists ccId 3, and the task list holds two entries. The folder list should then hold course 8's folder and the "其他" folder and nothing for course 9. I assert that membership through `courseNames` and `folderOf` rather than through positions, for the ordering reason above. Course "0" should still list task 4 as the same instance.

Here is one example worked through. Before the change, the only check on `deleteList` is the all-children case. Rows for ccId 1 (course 9) and ccId 3 (course 8), with tasks 1, 3 and 4, produce no assertion about what survives a partial delete. With the new test, the same input after deleting course 9's single child gives `getDownloadListByCourseId(9)` empty, `ccIds(getDownloadListByCourseId(8))` equal to [3], a task list of size 2, and the loose task still returned first for course "0".

A second example is the room rows. Before the change, adding rooms "55" and "56" to course 9 is never exercised. Deduplication on platform 2 is only shown to reject the same room. With the new test, the stored list for course 9 has three rows, and it shrinks to two once "55" is deleted.

I am deliberately leaving some things out. I make no claim about how many rows a platform-2 row yields when its course changes; the existing test already covers that. I do not assert the order of children inside a course folder, because nothing in the current assertions pins it. I also say nothing about unfinished tasks that no row claims. The header only says the extra folder collects unclaimed tasks, and every such test so far uses finished ones. The new cases keep to what the header describes and what the existing assertions already imply.

No production code changes, and no existing assertion is loosened or removed. The only change to existing lines is the helper refactor, which keeps `finishedTalkFun`'s name and effect. The new imports are static JUnit assertions from `org.junit.Assert`, which the file already uses. All the setters, getters and managers the new tests call are ones the file already calls in the same way.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LiveDaoUtilsTest extends DaoTestBase {
 
@@ -61,6 +63,35 @@
         return out;
     }
 
+    private static List<String> courseNames(List<LiveFolder> folders) {
+        List<String> out = new ArrayList<>();
+        for (LiveFolder folder : folders) {
+            out.add(folder.getCourseName());
+        }
+        return out;
+    }
+
+    /**
+     * The folder of the given course, whatever its position in the list.
+     */
+    private static LiveFolder folderOf(List<LiveFolder> folders, int courseId) {
+        for (LiveFolder folder : folders) {
+            if (folder.getCourseId() == courseId) {
+                return folder;
+            }
+        }
+        fail("no folder for course " + courseId);
+        return null;
+    }
+
+    @Test
+    public void nothingStoredGivesNoFoldersAndNoSize() {
+        LiveDaoUtils utils = LiveDaoUtils.getInstance();
+        assertTrue(utils.getLiveFolderList().isEmpty());
+        assertTrue(utils.getDownloadListAll().isEmpty());
+        assertEquals(0, utils.getCCDataSize());
+    }
+
     @Test
     public void recordIsAddedOncePerPlatformKeyAndListedByLessonIndex() {
         LiveDaoUtils utils = LiveDaoUtils.getInstance();
@@ -86,6 +117,28 @@
         utils.deleteByCCId(2);
         utils.deleteByRoomId("55");
         assertEquals(Arrays.asList(1), ccIds(utils.getDownloadListAll()));
+    }
+
+    @Test
+    public void roomRowsAreKeptApartByRoomId() {
+        LiveDaoUtils utils = LiveDaoUtils.getInstance();
+        utils.addRecord(ccLesson(9, 1, 1));
+        LiveCourseInfo first = ccLesson(9, 0, 2);
+        first.setLivePlatform(2);
+        first.setRoomId("55");
+        utils.addRecord(first);
+        LiveCourseInfo second = ccLesson(9, 0, 3);
+        second.setLivePlatform(2);
+        second.setRoomId("56");
+        utils.addRecord(second);
+
+        // Both rooms are stored: room 56 (index 3), room 55 (index 2), then ccId 1 (index 1).
+        assertEquals(Arrays.asList(0, 0, 1), ccIds(utils.getDownloadListByCourseId(9)));
+        utils.deleteByRoomId("55");
+        assertEquals(Arrays.asList(0, 1), ccIds(utils.getDownloadListByCourseId(9)));
+        // No row holds ccId 7, so nothing goes.
+        utils.deleteByCCId(7);
+        assertEquals(Arrays.asList(0, 1), ccIds(utils.getDownloadListByCourseId(9)));
     }
 
     @Test
@@ -118,15 +171,42 @@
         assertSame(loose, utils.getLiveFolderInfoListByCourseId("0").get(0).CCInfo);
     }
 
-    /**
-     * Adds a state-5 talk-fun download, which rows find through their media id.
-     */
-    private static DownloadInfoMode finishedTalkFun(String id) {
+    @Test
+    public void everyCourseWithFinishedTasksGetsItsOwnFolderAndNoOthers() {
+        LiveDaoUtils utils = LiveDaoUtils.getInstance();
+        utils.addRecord(ccLesson(9, 1, 1));
+        utils.addRecord(ccLesson(9, 2, 2));
+        utils.addRecord(ccLesson(8, 3, 1));
+        ccTask(1, 20, 10);
+        ccTask(2, 20, 20);
+        ccTask(3, 20, 30);
+
+        List<LiveFolder> folders = utils.getLiveFolderList();
+        // Every task is claimed by a row, so there is no "其他" folder.
+        assertEquals(2, folders.size());
+        assertFalse(courseNames(folders).contains("其他"));
+        assertEquals(2, folderOf(folders, 9).getLiveChildList().size());
+        assertEquals(1, folderOf(folders, 8).getLiveChildList().size());
+        assertEquals(60, utils.getCCDataSize());
+        assertTrue(utils.getLiveFolderInfoListByCourseId("0").isEmpty());
+    }
+
+    /**
+     * Adds a talk-fun download in the given state, which rows find through their media id.
+     */
+    private static DownloadInfoMode talkFun(String id, int state) {
         DownloadInfoMode mode = new DownloadInfoMode();
         mode.id = id;
-        mode.state = 5;
+        mode.state = state;
         PlaybackDownloader.getInstance().getDownloadList().add(mode);
         return mode;
+    }
+
+    /**
+     * Adds a state-5 talk-fun download.
+     */
+    private static DownloadInfoMode finishedTalkFun(String id) {
+        return talkFun(id, 5);
     }
 
     @Test
@@ -153,6 +233,21 @@
     }
 
     @Test
+    public void unfinishedTalkFunDownloadOpensNoFolder() {
+        LiveDaoUtils utils = LiveDaoUtils.getInstance();
+        LiveCourseInfo lesson = ccLesson(9, 0, 1);
+        lesson.setLivePlatform(0);
+        lesson.setMediaId("m7");
+        utils.addRecord(lesson);
+        // m7 is tied to the row but not in state 5, so neither the course nor "其他" shows it.
+        talkFun("m7", 3);
+
+        assertTrue(utils.getLiveFolderList().isEmpty());
+        assertTrue(utils.getLiveFolderInfoListByCourseId("9").isEmpty());
+        assertTrue(utils.getLiveFolderInfoListByCourseId("0").isEmpty());
+    }
+
+    @Test
     public void courseZeroListsOnlyTheCcDownloadsThatNoFolderHolds() {
         LiveDaoUtils utils = LiveDaoUtils.getInstance();
         utils.addRecord(ccLesson(9, 1, 1));
@@ -182,4 +277,26 @@
         assertTrue(TasksManager.getImpl().getTask().isEmpty());
         assertTrue(utils.getLiveFolderList().isEmpty());
     }
+
+    @Test
+    public void deletingOneFoldersChildrenKeepsOtherCoursesAndLooseTasks() {
+        LiveDaoUtils utils = LiveDaoUtils.getInstance();
+        utils.addRecord(ccLesson(9, 1, 1));
+        utils.addRecord(ccLesson(8, 3, 1));
+        ccTask(1, 20, 100);
+        ccTask(3, 20, 30);
+        TasksManagerModel loose = ccTask(4, 20, 70);
+
+        utils.deleteList(folderOf(utils.getLiveFolderList(), 9).getLiveChildList());
+        assertTrue(utils.getDownloadListByCourseId(9).isEmpty());
+        assertEquals(Arrays.asList(3), ccIds(utils.getDownloadListByCourseId(8)));
+        // Only task 1 goes; task 3 and the loose task 4 stay.
+        assertEquals(2, TasksManager.getImpl().getTask().size());
+
+        List<LiveFolder> folders = utils.getLiveFolderList();
+        assertEquals(2, folders.size());
+        assertEquals(1, folderOf(folders, 8).getLiveChildList().size());
+        assertTrue(courseNames(folders).contains("其他"));
+        assertSame(loose, utils.getLiveFolderInfoListByCourseId("0").get(0).CCInfo);
+    }
 }
